SecurityUtils cannot carry binary content both ways. Local decryption, web decryption and Base64 decoding only hand back a String, so any payload that is not valid text, such as raw key bytes, comes back damaged. Web encryption and Base64 encoding accept only text in the first place. Callers should be able to pass raw bytes to web encryption and Base64 encoding, and get the exact bytes back from local decryption, web decryption and Base64 decoding, with a failed decryption distinguishable from an empty payload. Existing text calls must keep their current results, and the encrypted formats must not change.

The gap sits in the return types. localDecrypt gets a byte array out of doFinal and at once turns it into text with new String(decrypted). webDecrypt does the same with decoded, and decodeBase64 with decode. The bytes the caller may need exist for a moment inside each method and are then lost, because building a String from arbitrary bytes is not reversible.

The need is not theoretical. The compatibility code in this program passes localKey.getEncoded() to localEncrypt under a key generated from a support secret, so raw key bytes already go in on the local side. Whoever wants that key back through localDecrypt receives text, and a random key is very unlikely to be valid UTF-8. Whether some other code already reads such a value by its own means still has to be checked.

A small case shows the damage. Suppose the plaintext is the two bytes 0x80 and 0xFF. The cipher restores both correctly, but neither is valid UTF-8, so on Android new String gives two replacement characters. Asking that String for its UTF-8 bytes yields six bytes, EF BF BD twice, and the original pair cannot be told from any other pair of invalid bytes. With a method that returns the result of doFinal directly, the caller gets 0x80 and 0xFF.

The web side has the same trouble in both directions. webEncrypt takes a String and calls getBytes with UTF-8, so a caller holding binary data has to push it through text first. The bytes 0x00 and 0xFF become a zero character and a replacement character, which encode to the four bytes 00 EF BF BD, and CTR faithfully encrypts those four. A byte overload encrypts the two real bytes, giving two bytes of ciphertext and four Base64 characters.

The Base64 helpers follow the pattern too. For the same pair, the trip through text makes encodeBase64 return "AO+/vQ==", whereas the bytes themselves encode to "AP8=". Callers here already call Base64.encodeToString with NO_WRAP by hand to turn an IV into a string, so a byte form of the helper fits a need that exists.

One way out would be to keep the String return type and build it with a single-byte charset, so that every byte survives as one character. I reject that because it changes what existing callers read for any non-ASCII text. Another would be to have callers Base64-encode binary data before encryption, which needs no new method, but it makes the payload larger and does nothing for binary values that are encrypted directly today.

So I make the byte form the primary one and let the text form be a thin layer on top. localDecryptBytes and webDecryptBytes do the cipher work, and localDecrypt and webDecrypt only convert the outcome. On the encrypting side the parameter type distinguishes the variants, so webEncrypt and encodeBase64 become overloads. The decrypting methods take the same parameters whichever result is wanted, and Java cannot overload on return type alone, hence the Bytes suffix there and on decodeBase64Bytes.

Failure needs a value of its own. The text methods return an empty string for a null key or a caught exception, and an empty string is also what an empty payload decrypts to. For the byte methods I return null on failure and keep the empty array for a genuinely empty payload. The text methods map null back to "", so their callers see what they see now. The logging in localDecrypt and the printed trace in webDecrypt move along with the cipher work.

Locking deserves care, because cipherLocalDecrypt is one static Cipher shared by everyone. The method that touches it has to be the synchronized one, which is now localDecryptBytes. localDecrypt holds no shared state of its own once it delegates, and converting a private array to text is safe outside the lock, so it does not need the keyword. Two threads calling either variant still queue on the same class lock for the whole init and doFinal sequence.

The inner try around new String(decrypted) goes away. It catches Exception from a constructor that, given a non-null array, replaces malformed input instead of throwing. With the null check placed before the conversion, nothing remains for it to catch.

Null content in webEncrypt is the subtle part. Today a null key returns "" without looking at the content, an IV of the wrong length is caught and also gives "", and only then does content.getBytes throw NullPointerException. If the text overload called getBytes before delegating, a null key combined with null content would start to throw. I therefore pass null through, and the byte overload calls doFinal with content.length, which raises the same NullPointerException at the same point. A plain doFinal(content) would raise IllegalArgumentException there instead.

On the decrypting side the order of steps stays as it is: the IV is wrapped, the cipher is initialised, then the content is Base64-decoded, then doFinal runs. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException, which none of the catches cover, and the new byte methods behave alike. I keep that on purpose, so the two variants differ only in what they return. The flags stay too, DEFAULT for local content and NO_WRAP for web and plain Base64, so data that is already stored or exchanged remains readable.

The text results are easy to confirm by value. For "abc" encrypted with webEncrypt, the text overload hands over the bytes 61 62 63, which is what getBytes yields inside the method now, so with the same key and IV the output is identical. Decrypting it gives those three bytes from webDecryptBytes and "abc" from webDecrypt. The default charset in the decrypting conversions is unchanged as well, and the comments about it move to where the conversion now happens.

A test should round-trip all 256 byte values through localEncrypt and localDecryptBytes, through the byte webEncrypt and webDecryptBytes, and through the Base64 pair, comparing arrays exactly. It should check that an empty array comes back empty while a null key gives null, and that the text methods still give "" in that second case. It should also pin webEncrypt with null content: "" under a null key, NullPointerException under a valid key and IV. Since Base64 comes from android.util, these probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,11 @@
  * AES-CTR without padding for web payloads, plus Base64 wrappers and key, salt and IV generation.
  * Keys come from generateKey (raw or hex bytes) or generatePbeKey (PBKDF2 over a password and salt
  * via the BC provider) and are passed, with an IV, to the encrypt and decrypt methods. Local
- * methods take the IV as a Base64 string, web methods as raw bytes. Null keys and caught crypto
- * exceptions yield an empty string. Only localDecrypt keeps state, a cached Cipher guarded by
- * synchronized.
+ * methods take the IV as a Base64 string, web methods as raw bytes. Content may be text or raw
+ * bytes: the encrypt and encode methods are overloaded, and the methods ending in Bytes return
+ * decrypted or decoded data without turning it into a String. Null keys and caught crypto
+ * exceptions yield an empty string, or null from the decrypt methods that return bytes. Only
+ * localDecryptBytes keeps state, a cached Cipher guarded by synchronized.
  */
 package com.dravitro.utils.compatibility;
 
@@ -123,9 +125,23 @@
         return "";
     }
 
+    /**
+     * Text form of localDecryptBytes; a null key or a caught exception gives "".
+     */
+    public static String localDecrypt(String content, Key key, String iv) {
+        byte[] decrypted = localDecryptBytes(content, key, iv);
+        // Decodes with the platform default charset while localEncrypt encodes UTF-8; the two
+        // agree on Android, whose default is UTF-8.
+        return decrypted != null ? new String(decrypted) : "";
+    }
+
+    /**
+     * Returns the decrypted bytes exactly as they were given to localEncrypt, so binary content
+     * such as an encoded key survives. An empty array is a valid result for empty content; null
+     * means a null key or a caught exception.
+     */
     // Synchronized: every caller shares cipherLocalDecrypt, and a Cipher serves one thread at a time.
-    public static synchronized String localDecrypt(String content, Key key, String iv) {
-        String result = "";
+    public static synchronized byte[] localDecryptBytes(String content, Key key, String iv) {
         if (key != null) {
             try {
                 // The Cipher is created once and reused; each call re-inits it with the new key
@@ -139,35 +155,34 @@
 
                 cipherLocalDecrypt.init(Cipher.DECRYPT_MODE, key, ivSpec);
                 byte[] encoded = Base64.decode(content, Base64.DEFAULT);
-                byte[] decrypted = cipherLocalDecrypt.doFinal(encoded);
-
-                try {
-                    // Decodes with the platform default charset while localEncrypt encodes UTF-8;
-                    // the two agree on Android, whose default is UTF-8.
-                    result = new String(decrypted);
-                } catch (Exception ex) {
-                    com.dravitro.utils.debug.Log.e("SecurityUtils", ex.getMessage());
-                }
-
-                return result;
+                return cipherLocalDecrypt.doFinal(encoded);
             } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException e) {
             	com.dravitro.utils.debug.Log.e("SecurityUtils", e.getMessage());
             }
         }
-        // A null key or a caught exception leaves result empty.
-        return result;
+        return null;
     }
 
     public static String webEncrypt(String content, Key key, byte[] nexiIv) {
+        // Null is passed on, so that the byte overload checks the key and the IV before content.
+        byte[] bytes = content != null ? content.getBytes(StandardCharsets.UTF_8) : null;
+        return webEncrypt(bytes, key, nexiIv);
+    }
+
+    /**
+     * Encrypts raw bytes for the web; webDecryptBytes returns them unchanged. The result is
+     * NO_WRAP Base64, or "" for a null key or a caught exception.
+     */
+    public static String webEncrypt(byte[] content, Key key, byte[] nexiIv) {
         if (key != null) {
             try {
-                // CTR needs no padding, so the ciphertext is as long as the UTF-8 input: 5 bytes
+                // CTR needs no padding, so the ciphertext is as long as the input: 5 bytes
                 // encrypt to 5 bytes, then 8 Base64 characters. The IV must be 16 raw bytes, and
-                // null content throws NullPointerException.
+                // null content throws NullPointerException when its length is read.
                 Cipher cipher = Cipher.getInstance(WEB_ENCRYPTION_ALGORITHM);
                 IvParameterSpec ivSpec = new IvParameterSpec(nexiIv);
                 cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-                byte[] encoded = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+                byte[] encoded = cipher.doFinal(content, 0, content.length);
                 return Base64.encodeToString(encoded, Base64.NO_WRAP);
             } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException e) {
                 e.printStackTrace();
@@ -177,7 +192,19 @@
         return "";
     }
 
+    /**
+     * Text form of webDecryptBytes; a null key or a caught exception gives "".
+     */
     public static String webDecrypt(String encryptedContent, Key key, byte[] nexiIv) {
+        byte[] decoded = webDecryptBytes(encryptedContent, key, nexiIv);
+        return decoded != null ? new String(decoded) : "";
+    }
+
+    /**
+     * Returns the decrypted bytes exactly as they were given to webEncrypt. An empty array is a
+     * valid result for empty content; null means a null key or a caught exception.
+     */
+    public static byte[] webDecryptBytes(String encryptedContent, Key key, byte[] nexiIv) {
         if (key != null) {
             try {
                 IvParameterSpec ivSpec = new IvParameterSpec(nexiIv);
@@ -185,16 +212,15 @@
                 Cipher cipher = Cipher.getInstance(WEB_ENCRYPTION_ALGORITHM);
                 cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
                 byte[] encoded = Base64.decode(encryptedContent, Base64.NO_WRAP);
-                byte[] decoded = cipher.doFinal(encoded);
                 // In CTR mode a wrong key or IV does not raise an exception; it yields garbled
-                // text instead.
-                return new String(decoded);
+                // content instead.
+                return cipher.doFinal(encoded);
             } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException e) {
                 e.printStackTrace();
-                return "";
-            }
-        }
-        return "";
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,12 +228,25 @@
      * encodeBase64's UTF-8 on Android.
      */
     public static String decodeBase64(String content) {
-        byte[] decode = Base64.decode(content, Base64.NO_WRAP);
-        return new String(decode);
+        return new String(decodeBase64Bytes(content));
+    }
+
+    /**
+     * Decodes NO_WRAP Base64 to raw bytes, the reverse of encodeBase64 for binary content.
+     */
+    public static byte[] decodeBase64Bytes(String content) {
+        return Base64.decode(content, Base64.NO_WRAP);
     }
 
     public static String encodeBase64(String content) {
-        return Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return encodeBase64(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes raw bytes as NO_WRAP Base64, the form in which the local methods expect their IV.
+     */
+    public static String encodeBase64(byte[] content) {
+        return Base64.encodeToString(content, Base64.NO_WRAP);
     }
 
     /**
